ViewModelObserver accepts any pairing of selector and target. A selector it does not know yields an observer that silently drops every response, so a screen just stays empty. A selector that belongs to another fragment crashes only when the first response arrives, far from the line that chose the wrong number. Both mistakes should surface where the observer is created, as an IllegalArgumentException that names the selector and, for a wrong target, the fragment it needs. A null target counts as a mismatch too. Correct pairings must keep delivering the same HashMap to the same handler.

The selector in this class carries two facts at once: which fragment sits behind the untyped target, and which handler receives the map. The constructor takes an Object and an int and stores both without looking at either. Nothing in its signature helps the compiler catch a bad pair, so the first place a mistake can show is onChanged, and there it shows late or not at all.

The worse of the two failures is the quiet one. The default branch of the switch simply returns, so an observer built with a number outside 0 to 8 registers normally, receives every emission and throws each one away. With selector 12 and any fragment, construction succeeds today, a HashMap arrives, and nothing happens: no handler call, no exception. On screen that probably looks just like a slow or empty server response, which sends whoever investigates in the wrong direction. The comment on that branch says the higher numbers belonged to a sign-in library's observer that the app never creates, so there is no legitimate use of the silence to protect.

The second failure is loud but misplaced. Take a PDRSelfAssessmentGetGoalListFragment passed with selector 8 instead of 1. Today the constructor accepts it, and the cast to SelfAssessmentGetGoalListFragment throws ClassCastException when the LiveData first delivers. The stack trace then runs through the dispatch machinery and not through the line that picked the number. If that LiveData never emits during a manual check, the mistake goes unnoticed altogether. Those two class names are close enough that mixing up their numbers is an easy slip.

Both have the same cause, which is that the pairing is known at construction but not checked there. So I want the constructor to ask which fragment class the selector requires and refuse a target that is not an instance of it. A small private method, expectedFragment, answers that question with a switch over the same nine numbers, and its default throws IllegalArgumentException. With the examples above, selector 12 gives "Unknown selector 12" immediately, and the mismatched fragment gives a message starting "Selector 8 needs a SelfAssessmentGetGoalListFragment but got", followed by the target's own description. The fields are assigned only after both checks pass.

I considered only replacing the silent return with a throw inside onChanged. That would end the dropped emissions, but it would leave both errors waiting for the first response, which is half the problem. Separate factory methods or a typed constructor per fragment would let the compiler do the job, but every place that creates an observer would have to change. At least one of them passes the fragment and the number 1 directly to this constructor, so the public signature should stay as it is. A static array of classes indexed by selector would be shorter, but a switch with class literals mirrors the dispatch below it, keeps each number beside its fragment, and touches only the class actually asked for.

The price is a second switch that has to agree with the first. Somebody may later add a number to expectedFragment and forget the handler, and then the old silence would come back through the default branch of onChanged. For that reason the branch should throw IllegalStateException with the selector in its message. No caller can reach it with today's nine numbers, because the constructor admits nothing else and the selector field is final. It exists purely to catch the two lists drifting apart.

On edge cases, isInstance accepts subclasses exactly as the casts do, so a fragment derived from an expected one still works. It answers false for null, so a null target is now refused at construction. Today a null passes the cast; with selector 0 it then fails on the method call, and with selector 1 it is handed on to the static handler. An observer without its fragment has nothing useful to do, so I count that as a mismatch. The value is a different matter: it is only known at delivery, and a non-null value that is not a HashMap should keep throwing ClassCastException in onChanged.

Several comments become untrue with this and need to follow. The one above the switch says that a wrong target is not detected at construction, and the one on case 1 says the cast still fails for another fragment. The class comment should state that the constructor rejects bad pairings, since that is what someone writing a new observer needs to know. The remark about the sign-in library belongs with the rejection of unknown numbers.

A test should pin down that each of the nine selectors constructs with its own fragment, that selectors 9 and -1 throw IllegalArgumentException, and that selector 8 with the fragment of selector 1 does too, all without emitting anything. A null target deserves one case. It still has to be checked that every other creation site passes its matching number, because a wrong one would now fail as soon as its screen sets up the observer.

@@ -2,7 +2,8 @@
  * Single Observer class that lets nine goal, assessment and attendance fragments receive HashMap
  * responses from their LiveData. The selector fixed at construction names both the concrete
  * fragment behind the untyped target and the handler to call, so the code that creates the
- * observer must use the number that matches its fragment. Some handlers are instance methods and
+ * observer must use the number that matches its fragment. The constructor rejects any other
+ * pairing. Some handlers are instance methods and
  * some are static ones that take the fragment as their first argument. Every handler gets the same
  * HashMap unchanged.
  */
@@ -32,22 +33,57 @@
     public final Object target;
 
     public ViewModelObserver(Object target, int selector) {
+        Class<?> expected = expectedFragment(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " but got " + target);
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the fragment class that the selector stands for. The numbers must stay in step with
+     * the cases in onChanged.
+     */
+    private static Class<?> expectedFragment(int selector) {
+        switch (selector) {
+            case 0:
+                return ApproveRejectAttendanceFragment.class;
+            case 1:
+                return PDRSelfAssessmentGetGoalListFragment.class;
+            case 2:
+                return PDRSelfAssessmentGoalListFragment.class;
+            case 3:
+                return FragmentSelfAssessmentViewDescription.class;
+            case 4:
+                return PerformanceGoalDetailsFragment.class;
+            case 5:
+                return PmsEmployeeList.class;
+            case 6:
+                return PmsGoalCreation.class;
+            case 7:
+                return PmsSelfCreatedGoalList.class;
+            case 8:
+                return SelfAssessmentGetGoalListFragment.class;
+            // Selectors above 8 belonged to a sign-in library's own observer, which the app never
+            // creates.
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Selectors 0 to 8 each expect their own fragment as target and a HashMap as the value. A
-        // wrong target or value type throws ClassCastException inside onChanged, not at
-        // construction.
+        // The constructor has matched the target to the selector, so the casts on it hold. The
+        // value is only known here: a non-null one that is not a HashMap throws ClassCastException.
         switch (this.selector) {
             case 0:
                 ((ApproveRejectAttendanceFragment) this.target).handlePendingList((HashMap) value);
                 return;
             case 1:
                 // Static handler, so the fragment is passed as an argument instead of being the
-                // receiver; the cast still fails if the target is another fragment.
+                // receiver.
                 PDRSelfAssessmentGetGoalListFragment.handleProfileInfoResponse((PDRSelfAssessmentGetGoalListFragment) this.target, (HashMap) value);
                 return;
             case 2:
@@ -73,12 +109,9 @@
             case 8:
                 ((SelfAssessmentGetGoalListFragment) this.target).handleProfileResponse((HashMap) value);
                 return;
-            // Selectors above 8 belonged to a sign-in library's own observer, which the app never
-            // creates.
+            // Reached only if expectedFragment gains a selector that has no case here.
             default:
-                // Ignores the value, so an instance built with any other selector drops every
-                // emission without error.
-                return;
+                throw new IllegalStateException("No handler for selector " + this.selector);
         }
     }
 }
